When a wrapped DOM element was parsed from indented XML, the indentation between child elements is written out as content. Callers who build status details from such documents need a way to leave whitespace-only text out. The current output should stay the default.

The serializer walks a DOMTokenizer over the wrapped element. Whenever the tokenizer is in the content state, 4, it writes whatever `source.readContent()` returns straight to `dest.writeContent`. It does not look at what that content is. A DOM built from a pretty-printed document carries text nodes that hold only newlines and indentation. Each one becomes a content token here, so the status detail ends up with stray whitespace between its child elements. The caller has no way to prevent that short of stripping the DOM tree before handing it over.

The fix belongs at the point where content is written, because that is the only place that sees each text event. I am adding a boolean property on the element, off by default, with a getter and setter next to the existing `getElement`/`setElement` pair. When the property is on, a content token whose text trims to nothing is skipped. The content still has to be read in every case, so the tokenizer's position stays consistent before `source.next()` is called. Only the write is made conditional. I am not trimming content that has real text in it. Mixed content such as "a " must come through unchanged, and trimming it would alter the data rather than drop formatting.

`readContent()` probably returns a String, since its result already goes directly into `writeContent`. Keeping it in a local variable lets it be tested and written without reading it twice. The local is declared under `case 4:` without braces. That is legal because no other case in the switch declares the same name. The `enter`/`leave` pairing and attribute handling are untouched.

Take an element `<a>\n  <b>x</b>\n</a>` with the property off, as it is today and by default. The writer receives content "\n  ", then `b` with content "x", then content "\n". With the property on, it receives only `b` with "x". A test should pin down both cases. It should also check that a non-blank token like " x " is still written verbatim when the option is enabled, and that the existing test's default `DOMStatusDetailElement` output stays the same.

@@ -32,6 +32,20 @@
 
 	public void setElement(Element element) {
 		this.element = element;	
+	}
+
+	/** whether whitespace-only content is skipped when serializing */
+	private boolean ignoreWhitespace = false;
+
+	/** returns true if whitespace-only content is skipped when serializing */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/** sets whether whitespace-only content (such as indentation between child elements)
+	    is skipped when serializing; content with any other characters is always written as is */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
     /** writes wrapped DOM element to specified TokenWriter
@@ -93,7 +107,12 @@
                 		dest.leave();
                 		break;
                 	case 4:
-                    	dest.writeContent(source.readContent());
+                    	// Content is always read so the tokenizer advances correctly; whitespace-only
+                    	// content is written only if ignoreWhitespace is off.
+                    	String content = source.readContent();
+                    	if (!ignoreWhitespace || content.trim().length() != 0) {
+                    		dest.writeContent(content);
+                    	}
                     	break;
                     default:
                     	throw new TokenizerException("Invalid tokenizer state returned !");
